The DAL-versus-programs report tells us very little when something goes wrong. A non-numeric count from the query stops the build with a bare NumberFormatException that names no row. Rows that are not grouped by DAL resource silently overwrite that resource's program count in the second chart. A missing project_isUCMDB input fails with an unexplained NullPointerException. At debug level, each row is spread over five lines plus a blank one. We need diagnostics that show what the query returned, which row or input is at fault, and what the charts were built from. Behaviour and results must stay exactly as they are.

The report builder's data method does all the real work. It runs the query, walks the rows, fills three maps and turns two of them into charts. Its logging does not match that job. The only per-row output is four separate debug calls for resource, program, statement type and count, followed by a debug of "\n". In a debug log that interleaves with other threads, this produces a row that cannot be read as a unit, and it never says which row index it was. Nothing logs how many rows came back or how the run ended.

The first real gap is the count column. The code parses it with Integer.parseInt inside new Integer(...). The comment already admits that a non-decimal value throws NumberFormatException and ends the build. When that happens, the exception message carries only the bad string. It says nothing about which row, DAL resource or program it came from. To keep behaviour identical, I want to catch NumberFormatException around that one parse. I will log an error with the row index i, the raw value results[i][3], the resource, the program name and the statement type, and then rethrow the same exception object. The exception type, message and propagation stay as they are. The log gains the context that the stack trace lacks. The program name at that point does not yet have the path suffix, since the concatenation happens after the parse. That is not the form used everywhere else in the row.

The second gap is the distinct-program counting. It compares each row with the previous one and stores a count into usedDal only when the resource changes, plus once more on the last row. The comment spells out the precondition: rows must arrive grouped by resource. If the query ever returns a resource in two separate runs, the second put silently replaces the first count. Take rows (A,p1), (A,p2), (B,p3), (A,p4). A reaches 2 and is stored when B starts. B is stored as 1 when A reappears. A starts again at 1, and the last-row branch stores A=1. The chart then shows one program for A instead of two, with no trace anywhere.

I do not want to change that counting. The chart data must stay what it is today, and a real fix would belong in the stored procedure's ordering. What I can do is make the condition visible. I will route both usedDal.put calls through a small private helper. It uses the previous value that Map.put returns, and warns with the resource name, the new count and the replaced count whenever a previous value existed. In the example above, the result is still A=1, B=1, but the log now says that resource A appears in more than one group and that 1 replaces 2. usedDal is declared as a raw Map, so the returned Object is cast to Integer. Only Integers are ever stored there, so the cast is safe.

The two existing put sites cannot trigger a false positive in a well-ordered run. The change branch stores the old currentTbl before moving on. The last-row branch stores the current one, and those two keys differ. One edge case is resources that differ only by case. The grouping compares case-insensitively, but the map key is the exact string of the first row in a run. So "A" followed later by a separate run of "a" produces two keys and no warning. That is consistent with how the chart already treats them, and I leave it alone.

The per-row debug output collapses into a single call that carries the row index, resource, program, statement type and count. SLF4J's two-argument overloads are not enough here, so I pass an Object array. That works on both older and newer SLF4J versions and matches how I pass the arguments for the parse error. The "second table data" comment stays above it.

At the start of data there is a bare statement, getSelected().size(), whose result is thrown away. Instead of leaving it dangling, I keep the call in the same position and hold its result in a local. I use it in a debug line that reports how many rows the query returned, treating a null result as 0, and how many resources were selected. I also use it in the existing warning for the empty case, which now says how many resources were selected. A run that finds nothing for ten selected programs then reads differently from one where nothing was selected. The warning keeps its leading text so anything searching for it still matches.

After the charts are built, I add one summary debug line before the method returns. It gives the number of statement types, the number of DAL resources with program counts, the value of countsSame from the superclass, and whether each chart parameter ended up set. clearForJasperReport resets both parameters to null at the start, so checking parameters.get for null after the chart blocks tells exactly whether a chart was stored in this run. I phrase it as set or not set rather than created or skipped, because a chart builder that returns null would also read as not set. countsSame is probably updated while the second dataset is built, so logging it at the very end shows the value that drove the asterisk and subtitle.

In getDataSource, the comment says an exception from data propagates after the writer is closed. Whoever calls the builder may or may not log it, so I add a catch of RuntimeException that logs an error with the stack trace and rethrows. The finally block still closes the CSV writer, and no data source is returned. I adjust the comment so it says the exception is logged before it propagates. On success I log the number of rows in resultList and the number of resources in allPrgMap handed to ReportDataSource. That is the size of what the Jasper data source actually receives. The NumberFormatException case is logged twice, once with row context and once with the stack. I accept that, since the two entries answer different questions.

prepareAppendixResrsList unboxes inputs.get("project_isUCMDB") straight into a boolean, and its comment says the input must be present. When it is absent, the result is a NullPointerException on that line with no hint about which input is missing. I read the value into an Object first. If it is null, I log an error naming project_isUCMDB, then perform the same unboxing, so the exception still happens exactly where it does today. I also log at debug level the filtered-by-app property and the resolved UCMDB flag. These decide whether the applications line is appended at all, which otherwise requires guessing from the appendix text. The method comment gains a note that the missing input is logged before the unboxing fails.

I considered logging the chosen stored procedure name inside data. The selection between getProcedure and getSelectiveProcedure probably happens in the superclass's query code, so logging one of them here might name a procedure that was not actually run. I leave that out rather than risk a misleading line. I also thought about adding a column-count check per row. A short row would still throw ArrayIndexOutOfBoundsException, and that is now logged with a stack trace by the new catch in getDataSource, so a separate guard would add nothing.

Nothing here changes results. The CSV rows, the map contents, the chart parameters, the returned array, the exceptions and their types are all untouched. The only new code paths are log calls, a catch that rethrows, and a helper whose put has the same effect as the two calls it replaces. Existing callers that construct the builder with a report name and null settings are unaffected, since the constructor and public signatures do not change.

A test should pin down several things. Rows (A,p1,READ,3), (A,p2,READ,2), (B,p3,READ,1), (A,p4,READ,1) still give usedDal A=1 and B=1, and exactly one warning names A. A well-grouped set of rows produces no such warning. A count of "3x" in row 2 still throws NumberFormatException, and an error log naming row 2 and the value "3x" is emitted first. Finally, prepareAppendixResrsList without project_isUCMDB still throws NullPointerException after logging the missing input.

@@ -89,11 +89,17 @@
     CSVWriter csvWriter = doCSVInitOperations();
 
     AbstractReportDataSource dataSource = null;
-    // The writer is closed even when data throws; the exception then propagates and no data source
-    // is returned.
+    // The writer is closed even when data throws; the exception is logged with its stack trace,
+    // then propagates and no data source is returned.
     try {
       data(monitor.newChild(100), csvWriter);
       dataSource = new ReportDataSource(resultList, allPrgMap);
+      LOG.debug("DAL Vs Programs data source built: {} rows, {} DAL resources",
+          resultList.size(), allPrgMap.size());
+    }
+    catch (RuntimeException e) {
+      LOG.error("Collecting data for the DAL Vs Programs report failed", e);
+      throw e;
     }
     finally {
       if(csvWriter != null)
@@ -212,7 +218,9 @@
 
     SingleQueryResult queryResult = queryForData(pmonitor);
     results = queryResult.data;
-    getSelected().size();
+    int selectedCount = getSelected().size();
+    LOG.debug("DAL Vs Programs query returned {} rows for {} selected resources",
+        results == null ? 0 : results.length, selectedCount);
     Set prgList = (Set)getReportModel().getProperty("inputs");
     buildInputs4Appendix(prgList);
 
@@ -230,8 +238,17 @@
         String prgName = results[i][1];
         String stmtType = results[i][2];
         // The count column must be a decimal integer; otherwise parseInt throws
-        // NumberFormatException, which ends the build.
-        Integer stmtCount = new Integer(Integer.parseInt(results[i][3]));
+        // NumberFormatException, which ends the build. The offending row is logged first so the
+        // bad value can be traced back to the query output.
+        Integer stmtCount;
+        try {
+          stmtCount = new Integer(Integer.parseInt(results[i][3]));
+        }
+        catch (NumberFormatException e) {
+          LOG.error("DAL Vs Programs row {}: invalid count '{}' for DAL resource {}, program {}, stmt type {}",
+              new Object[]{i, results[i][3], dalResName, prgName, stmtType});
+          throw e;
+        }
         
         String prgPath = results[i][4];
         // A non-empty path is appended; for example, PRG1 with path /src becomes "PRG1 (/src)".
@@ -251,7 +268,7 @@
           count++;
         } 
         else if (!currentTbl.equalsIgnoreCase(dalResName)) {
-          usedDal.put(currentTbl, new Integer(count));
+          storeProgramCount(currentTbl, count);
           currentTbl = dalResName;
           currentPrg = prgName;
           count = 1;
@@ -264,15 +281,12 @@
         // The loop stores a count only when the resource changes, so the last group is stored here
         // after its final row; this gives B=1 in the example above.
         if (i == results.length - 1) {
-          usedDal.put(currentTbl, new Integer(count));
+          storeProgramCount(currentTbl, count);
         }
 
         // second table data
-        LOG.debug("DAL resource: {}", dalResName);   
-        LOG.debug("program: {}", prgName);
-        LOG.debug("stmt type: {}", stmtType);
-        LOG.debug("count: {}", stmtCount);
-        LOG.debug("\n");
+        LOG.debug("DAL Vs Programs row {}: DAL resource={}, program={}, stmt type={}, count={}",
+            new Object[]{i, dalResName, prgName, stmtType, stmtCount});
         Obj4Report obj = new Obj4Report();
         // Reuses the programs-versus-DAL row type: the DAL resource goes in the program-name field
         // and the program goes in the file-name field.
@@ -315,7 +329,7 @@
 
     }
     else {
-      LOG.warn("no results for UsedDAL report");
+      LOG.warn("no results for UsedDAL report ({} selected resources)", selectedCount);
     }
 
     // get the first chart data set
@@ -362,18 +376,44 @@
 
     monitor.setWorkRemaining(0); 
     
+    LOG.debug("DAL Vs Programs totals: {} statement types, {} DAL resources with programs, countsSame={}; "
+        + "usage chart {}, programs chart {}",
+        new Object[]{stmtCountMap.size(), usedDal.size(), countsSame,
+            parameters.get("usagePie") == null ? "not set" : "set",
+            parameters.get("progrVSFilesPie") == null ? "not set" : "set"});
+
     return results;
   }
   
+  /**
+   * Stores the program count of one DAL resource for the second chart. Rows that are not grouped
+   * by resource make a resource reappear after another one; its earlier count is then replaced, so
+   * a warning names the resource and both counts.
+   */
+  private void storeProgramCount(String dalResName, int count) {
+    Integer previous = (Integer) usedDal.put(dalResName, new Integer(count));
+    if (previous != null) {
+      LOG.warn("DAL resource {} appears in more than one group of rows; program count {} replaces {}. "
+          + "The query rows are probably not ordered by DAL resource.",
+          new Object[]{dalResName, count, previous});
+    }
+  }
+
   @Override
   protected String prepareAppendixResrsList(Set prgList) {
     // Starts with the set's string form. Only when the report is filtered by application and the
     // project is UCMDB does it append a line with the applications of the first program whose set
-    // is non-empty. The project_isUCMDB input must be present, because it is unboxed to boolean.
+    // is non-empty. The project_isUCMDB input must be present, because it is unboxed to boolean;
+    // its absence is logged before the unboxing fails.
     String ret = "";
     ret = ret.concat(prgList.toString());
     Object selectedApps = report.getProperty("filtered by app");  
-    boolean projectIsUCMDB = (Boolean)inputs.get("project_isUCMDB");   
+    Object ucmdbInput = inputs.get("project_isUCMDB");
+    if (ucmdbInput == null) {
+      LOG.error("Input project_isUCMDB is missing; the appendix for the DAL Vs Programs report cannot be built");
+    }
+    boolean projectIsUCMDB = (Boolean)ucmdbInput;   
+    LOG.debug("DAL Vs Programs appendix: filtered by app={}, project is UCMDB={}", selectedApps, projectIsUCMDB);
     if(selectedApps != null && ((Boolean)selectedApps) && projectIsUCMDB) {     
       Set<String> apps = null;
       Iterator iterator = prgList.iterator();
